In the VIP grade list, a level in progress shows a bar and a label that measure different things. The bar fills by the gold gathered since the previous level's threshold. The label shows the player's total gold over this level's full threshold. So a player can see a quarter-full bar next to "150/300", which reads as half. Screens that show this list should be able to make the label match the bar, showing progress within the current level. The current label must stay the default so existing screens look the same.

When the player has not reached a level's threshold, customSetting takes the previous threshold from Define.VIP_GRADE_GOLD[vipLevel - 1]. It subtracts that from vipTotalGold to get curVipGradeProgress. If the result is zero or more, it scales it to a percentage of the gap between vipLevelGold and that previous threshold and passes it to bar.setProgress. The label beside the bar is built in the shared sb buffer from vipTotalGold, a slash and vipLevelGold. That is, it uses absolute totals and not the span the bar measures.

Take a level whose previous threshold is 100, with vipLevelGold of 300 and vipTotalGold of 150. curVipGradeProgress is 50, and v is 50 * 100 / (300 - 100), which is 25. The bar shows a quarter, and the label says "150/300". The numbers look like half, so the row tells the player two different stories. It is not wrong, since both values are true, but the label gives no hint that the bar starts from the previous level.

I don't want to change the default label. The screen that builds this adapter sets vipTotalGold right after construction and likely expects today's wording, and other screens may too. So I will add a public boolean, showRelativeProgressLabel, defaulting to false. It sits next to vipTotalGold and is set the same way, a plain public field the caller assigns before the rows are drawn. The caller already uses that pattern for vipTotalGold, so a second field of the same kind fits better than a new constructor parameter. A constructor parameter would also force every call site to change. I also considered a setter that refreshes the list. That would need the base adapter's refresh call, which this class does not use yet, so I keep to the field style the class already has.

With the flag on, the label becomes curVipGradeProgress over the level's span, vipLevelGold minus the previous threshold. For the example above that gives "50/200", which matches the quarter-full bar. With the flag off, the same inputs still give "150/300", built by the same three appends as today.

To avoid computing the previous threshold and the span twice, I will hoist Define.VIP_GRADE_GOLD[vipLevel - 1] into a local, prevVipLevelGold. I will also compute levelSpan once and use it both in the percentage and in the relative label. The percentage expression then reads curVipGradeProgress * 100 / levelSpan. That is the same integer arithmetic on the same values as before, so the bar's value does not change. The Log.d line and the Korean comment above the percentage stay as they are.

The other branches stay as they are. A reached level still hides the label and fills the bar to 100. A level not yet started, where curVipGradeProgress is negative, still hides the label and leaves the bar at 0. The flag only matters in the branch where the label is visible, and that branch is the only place the label text is set. The comment that the label is hidden in two branches and shown in the progress branch remains true. The comment describing the label as "total gold over this level's threshold" becomes conditional, so I move it into the false arm and add a matching comment for the true arm. The header comment and the field's javadoc should say that, like vipTotalGold, the flag must be set before rows are drawn. That is because customSetting reads it each time a row is bound.

One edge case remains. A span of zero, where two thresholds are equal, would divide by zero. That risk already exists in the present percentage and is not made worse. When curVipGradeProgress is zero or more and the total is below the threshold, the span is positive, unless the thresholds are inconsistent, which is a data problem outside this change. The relative numerator is never negative in this branch, because the branch is only entered when curVipGradeProgress is zero or more.

A test should cover one row with vipTotalGold between the previous threshold and vipLevelGold. With the flag off the label should read total/threshold, and with it on it should read progress/span. The bar value should be the same in both cases. The test should also check that a reached row and a not-started row keep the label invisible whatever the flag is set to.

@@ -4,7 +4,8 @@
  * customSetting reads the level values from the inherited currentData and sets the row height,
  * level icon and highlight, the requirement text, a list of benefit lines, and a progress bar
  * measured against the public vipTotalGold. vipTotalGold has to be set before rows are drawn, or
- * every level shows as not reached.
+ * every level shows as not reached. The public showRelativeProgressLabel chooses whether the
+ * progress label counts from zero (the default) or from the previous level's threshold like the bar.
  */
 package com.cytanor.adapter.array_list_view;
 
@@ -36,6 +37,13 @@
      * the caller sets it.
      */
     public int vipTotalGold = 0;
+    /**
+     * When true, the progress label shows gold gathered since the previous level's threshold over
+     * the gold between the two thresholds, the same span the bar measures. When false, as by
+     * default, it shows total gold over this level's threshold. Like vipTotalGold, it has to be
+     * set before rows are drawn.
+     */
+    public boolean showRelativeProgressLabel = false;
 
     /**
      * Parallel arrays: the key at index i goes with the view id at index i, so both orders must
@@ -166,16 +174,26 @@
         } else {
             // This is gold gathered above the previous level's threshold in VIP_GRADE_GOLD. A negative
             // value means the level has not started, so the bar stays empty.
-            int curVipGradeProgress = vipTotalGold - Define.VIP_GRADE_GOLD[vipLevel - 1];
+            int prevVipLevelGold = Define.VIP_GRADE_GOLD[vipLevel - 1];
+            int curVipGradeProgress = vipTotalGold - prevVipLevelGold;
             if(curVipGradeProgress >= 0) {
                 // 그래프 표시. 100 기준이 아니면 100 기준으로 표시
-                int v = Math.max(0, (curVipGradeProgress * 100 / (vipLevelGold - Define.VIP_GRADE_GOLD[vipLevel - 1])));
+                int levelSpan = vipLevelGold - prevVipLevelGold;
+                int v = Math.max(0, (curVipGradeProgress * 100 / levelSpan));
                 Log.d("com.cytanor","cur:" + curVipGradeProgress + "/vip:" + vipLevelGold + "/level:" + vipLevel);
                 sb.setLength(0);
-                // The label shows total gold over this level's threshold, for example "150/300".
-                sb.append(Integer.toString(vipTotalGold));
-                sb.append("/");
-                sb.append(Integer.toString(vipLevelGold));
+                if(showRelativeProgressLabel) {
+                    // The label shows gold gathered within this level over the gold this level spans,
+                    // for example "50/200", so it reads the same as the bar.
+                    sb.append(Integer.toString(curVipGradeProgress));
+                    sb.append("/");
+                    sb.append(Integer.toString(levelSpan));
+                } else {
+                    // The label shows total gold over this level's threshold, for example "150/300".
+                    sb.append(Integer.toString(vipTotalGold));
+                    sb.append("/");
+                    sb.append(Integer.toString(vipLevelGold));
+                }
                 customHolder.mapTextView.get("vipProgressLabel").setText(sb.toString());
                 customHolder.mapTextView.get("vipProgressLabel").setVisibility(View.VISIBLE);
                 bar.setProgress(v);
